The paging loop that pages through the home list until "没有更多了" appears is written inline in a single test. Other tests and other files can reuse the row and footer helpers, but not this loop. The same goes for the tap-a-row-and-read-the-intent steps, which only ever check row 1.

Because of that, nothing shows that a tap on a later row opens that row's post. Nothing shows that the paged list as a whole is ordered newest first. And nothing covers a list short enough to fit on one page.

I want reusable steps for these actions, and tests that cover these three cases.

The test class already works as a small toolkit. Its header comment says later tests and other files reuse the helpers. The existing helpers are row, more, waitForFirst and pullDown: they read a row's field by position, read the footer label, wait for the first post and drive a pull-down refresh. Two other actions are spelled out inside individual tests and cannot be reused. One is opening a post by tapping its row. The other is paging through the footer until the end text shows.

The opening steps sit at the end of homeShowsNewestPostsCachesThemAndTapOpensThePost. They call list.performItemClick(first, 1, 1), fetch the next started activity from shadowOf(home), check that its component is view_gongqiu, and unwrap the SerMap stored under "gongqiudata". Every step is hard-wired to position 1. So the suite only proves that tapping row 1 opens the post in row 1.

That misses a real risk. An item-click handler on a list with a header row has to turn the clicked position into the right data row. An off-by-one error there would still pass for row 1 whenever the neighbouring data happens to match, or whenever the handler ignores the position and uses the first row. A second row has to be tapped to rule that out.

The paging steps sit in loadMoreAppendsTheNextPagesUntilNoMoreCome. The loop walks a seen counter from 1 up to count − 2 and adds each row's MB003 to a set, asserting that each value is new. If the footer label reads "没有更多了" it stops. Otherwise it clicks the footer view, waits until the label no longer reads "正在加载...", and asserts that the count grew or the end text appeared.

After the loop, the test checks only one row: row 11 must be post "0". That shows the held-back post arrived last. It does not show that rows 1 to 10 are in newest-first order, even though the file's header comment states that order as the list's contract.

I want to lift both action sequences into static helpers next to the existing ones. The first, openRow(home, list, position), inflates the item view at that position, performs the item click with the position as id, asserts that view_gongqiu was started, and returns the map from the SerMap. The second, loadAll(list), runs the paging loop unchanged: the duplicate check on MB003, the wait on the loading text, and the progress assertion. The helpers keep every assertion the inline code makes, so the existing tests lose no checks when they call them.

A third helper, titles(list), returns the MB007 of every post row, from position 1 up to the row before the footer. That lets a test compare the whole order in one assertEquals against an expected list, instead of one position at a time.

I thought about putting the ordering check inside loadAll. But loadAll should say nothing about which posts exist or how they are ordered, because other callers will seed different data. Ordering belongs in the test that knows what it seeded. The footer position stays fixed at getCount() − 1 and the header at 0, as the header comment requires. titles follows the same bounds the seen loop already uses.

In the first test, the four lines after the comment become a call to openRow(home, list, 1), followed by the same MB007 and MB008 assertions. The class-name assertion moves into openRow, so it still runs. The local first view stays in place, because the text_mb007 check uses it. openRow inflates its own view for the click. performItemClick only passes that view along to the listener, so this should make no difference, though I have not confirmed how the listener uses its view argument.

The new test, tappingALaterRowOpensThatRowsPost, seeds "older" and then "newest" and waits until "newest" is in row 1. It then opens row 2 and expects MB007 to be "older …", MB008 to be "内容older …", and MB002 to be the poster. seedPost sends the poster as MB002. The first test already shows the server echoing MB008 from the seed, so MB002 most likely comes back the same way.

The paging test keeps its set-up, the count of 12 and the "加载更多" check. Its loop is replaced by loadAll(list). After that, it builds the expected list by counting i from 10 down to 0, giving "10 …", "9 …" through "0 …", and compares it with titles(list). Today, a run where page 0 arrived as "10, 8, 9, …" would pass. With the new assertion it fails. The row 11 check for "0 …" stays, and so does the cache check at the end.

The new short-list test, loadMoreOnAShortListReachesTheEndWithoutAddingRows, seeds three posts numbered 0 to 2 and waits for "2 …". It asserts a count of 5: header, three posts and footer. It runs loadAll, then asserts that the count is still 5, that the titles are "2 …", "1 …", "0 …", and that the footer reads "没有更多了".

I do not assume what the footer reads before the first tap. If it already shows the end text, loadAll returns at once. If it shows "加载更多", the first tap fetches an empty page. The progress assertion inside loadAll then requires the end text, because the count cannot grow. In the 11-post test the loop stops only on "没有更多了", so a page with no new rows must lead to that text. The three-post case probably leads there the same way.

An edge case is a footer that never leaves "正在加载...". TestSupport.waitFor presumably gives up after its own timeout, so loadAll fails rather than hangs, exactly as the inline loop did. The duplicate check on MB003 also guards the short list: a second page that repeats the same three posts would fail the set assertion.

The only new imports are ArrayList and List from java.util. Everything else the helpers call is already imported and used in this file. No existing helper changes its name, signature or position rules, so code elsewhere that calls row, more, waitForFirst or pullDown keeps working.

@@ -30,8 +30,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Before;
@@ -74,6 +76,15 @@
 		// The footer is always the last adapter position; inflating its view reads the "more"
 		// label's current text.
 		return (TextView) list.getAdapter().getView(list.getCount() - 1, null, list).findViewById(R.id.more);
+	}
+
+	/** Returns the MB007 titles of the post rows, from row 1 up to the row before the footer. */
+	static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<String>();
+		for (int position = 1; position < list.getCount() - 1; position++) {
+			titles.add(row(list, position, "MB007"));
+		}
+		return titles;
 	}
 
 	/** Waits until the list's first row (after the header) is the post titled title. */
@@ -98,69 +109,11 @@
 		TestSupport.waitFor(() -> header.getLayoutParams().height == 0);
 	}
 
-	@Test
-	public void homeShowsNewestPostsCachesThemAndTapOpensThePost() throws Exception {
-		seedPost(poster, "older " + poster);
-		seedPost(poster, "newest " + poster);
-		Files.write(new File(StubServer.filesRoot(), "indeximg.json").toPath(), "images/a.png&&&images/b.png".getBytes());
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// The radio button in MainActivity starts index1Activity, and the started Intent is
-		// replayed to build the screen.
-		main.findViewById(R.id.radio_button0).performClick();
-		Intent open = shadowOf(main).getNextStartedActivity();
-		index1Activity home = Robolectric.buildActivity(index1Activity.class, open).setup().get();
-		ListView list = home.findViewById(R.id.lstv);
-
-		waitForFirst(list, "newest " + poster);
-		assertEquals("older " + poster, row(list, 2, "MB007"));
-		assertEquals(2, ((ViewGroup) home.findViewById(R.id.view_index)).getChildCount());
-		View first = list.getAdapter().getView(1, null, list);
-		assertEquals("newest " + poster, ((TextView) first.findViewById(R.id.text_mb007)).getText().toString());
-		// The loaded list is also written to index.json under usercons.jsonpath.
-		assertTrue(funicon.FileToText(usercons.jsonpath, "index.json").contains("newest " + poster));
-
-		// Opening row 1 starts view_gongqiu with the row's map wrapped in a SerMap under
-		// "gongqiudata".
-		list.performItemClick(first, 1, 1);
-		Intent detail = shadowOf(home).getNextStartedActivity();
-		assertEquals(view_gongqiu.class.getName(), detail.getComponent().getClassName());
-		HashMap<String, String> post = ((SerMap) detail.getSerializableExtra("gongqiudata")).getMap();
-		assertEquals("newest " + poster, post.get("MB007"));
-		assertEquals("内容newest " + poster, post.get("MB008"));
-	}
-
-	@Test
-	public void secondStartShowsTheCacheAndPullDownRefreshReplacesIt() throws Exception {
-		seedPost(poster, "cached " + poster);
-		// The first start loads from the server and writes the cache. The second start then has
-		// cached data to show.
-		ListView first = Robolectric.buildActivity(index1Activity.class).setup().get().findViewById(R.id.lstv);
-		waitForFirst(first, "cached " + poster);
-		seedPost(poster, "fresh " + poster);
-
-		ListView list = Robolectric.buildActivity(index1Activity.class).setup().get().findViewById(R.id.lstv);
-		// This is checked without waiting. The cache is on screen at once, and the "fresh" post is
-		// absent until a refresh.
-		assertEquals("cached " + poster, row(list, 1, "MB007"));
-
-		pullDown(list);
-		waitForFirst(list, "fresh " + poster);
-		// The refresh puts the new post on top and moves the cached one to row 2.
-		assertEquals("cached " + poster, row(list, 2, "MB007"));
-	}
-
-	@Test
-	public void loadMoreAppendsTheNextPagesUntilNoMoreCome() throws Exception {
-		// Eleven posts, numbered 0 to 10, are one more than the page shown first.
-		for (int i = 0; i <= 10; i++) {
-			seedPost(poster, i + " " + poster);
-		}
-		final ListView list = Robolectric.buildActivity(index1Activity.class).setup().get().findViewById(R.id.lstv);
-		waitForFirst(list, "10 " + poster);
-		// 12 = header + 10 posts + footer. Post "0" is held back for the next page.
-		assertEquals(12, list.getCount());
-		assertEquals("加载更多", more(list).getText().toString());
-
+	/**
+	 * Taps the footer until its label reads the end text. On the way it checks that no page
+	 * repeats a row and that every pass adds rows or reaches the end.
+	 */
+	static void loadAll(final ListView list) throws Exception {
 		Set<String> numbers = new HashSet<String>();
 		// seen walks the post rows from 1 to count − 2. Each row's MB003 must differ from every
 		// earlier one, so no page repeats a row.
@@ -179,12 +132,129 @@
 			// forever on an unchanged list.
 			assertTrue(list.getCount() > seen + 1 || more(list).getText().toString().equals("没有更多了"));
 		}
-		// After paging, the oldest post sits in the last row before the footer: 10 posts on page
-		// 0, then post "0".
+	}
+
+	/**
+	 * Taps the post row at position and returns the post map that the started view_gongqiu
+	 * receives, wrapped in a SerMap under "gongqiudata".
+	 */
+	static HashMap<String, String> openRow(index1Activity home, ListView list, int position) {
+		View item = list.getAdapter().getView(position, null, list);
+		list.performItemClick(item, position, position);
+		Intent detail = shadowOf(home).getNextStartedActivity();
+		assertEquals(view_gongqiu.class.getName(), detail.getComponent().getClassName());
+		return ((SerMap) detail.getSerializableExtra("gongqiudata")).getMap();
+	}
+
+	@Test
+	public void homeShowsNewestPostsCachesThemAndTapOpensThePost() throws Exception {
+		seedPost(poster, "older " + poster);
+		seedPost(poster, "newest " + poster);
+		Files.write(new File(StubServer.filesRoot(), "indeximg.json").toPath(), "images/a.png&&&images/b.png".getBytes());
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The radio button in MainActivity starts index1Activity, and the started Intent is
+		// replayed to build the screen.
+		main.findViewById(R.id.radio_button0).performClick();
+		Intent open = shadowOf(main).getNextStartedActivity();
+		index1Activity home = Robolectric.buildActivity(index1Activity.class, open).setup().get();
+		ListView list = home.findViewById(R.id.lstv);
+
+		waitForFirst(list, "newest " + poster);
+		assertEquals("older " + poster, row(list, 2, "MB007"));
+		assertEquals(2, ((ViewGroup) home.findViewById(R.id.view_index)).getChildCount());
+		View first = list.getAdapter().getView(1, null, list);
+		assertEquals("newest " + poster, ((TextView) first.findViewById(R.id.text_mb007)).getText().toString());
+		// The loaded list is also written to index.json under usercons.jsonpath.
+		assertTrue(funicon.FileToText(usercons.jsonpath, "index.json").contains("newest " + poster));
+
+		// Opening row 1 starts view_gongqiu with the row's map wrapped in a SerMap under
+		// "gongqiudata".
+		HashMap<String, String> post = openRow(home, list, 1);
+		assertEquals("newest " + poster, post.get("MB007"));
+		assertEquals("内容newest " + poster, post.get("MB008"));
+	}
+
+	@Test
+	public void tappingALaterRowOpensThatRowsPost() throws Exception {
+		seedPost(poster, "older " + poster);
+		seedPost(poster, "newest " + poster);
+		index1Activity home = Robolectric.buildActivity(index1Activity.class).setup().get();
+		ListView list = home.findViewById(R.id.lstv);
+		waitForFirst(list, "newest " + poster);
+
+		// Row 2 must open the older post and not the first one, so the tap maps positions to rows.
+		HashMap<String, String> post = openRow(home, list, 2);
+		assertEquals("older " + poster, post.get("MB007"));
+		assertEquals("内容older " + poster, post.get("MB008"));
+		assertEquals(poster, post.get("MB002"));
+	}
+
+	@Test
+	public void secondStartShowsTheCacheAndPullDownRefreshReplacesIt() throws Exception {
+		seedPost(poster, "cached " + poster);
+		// The first start loads from the server and writes the cache. The second start then has
+		// cached data to show.
+		ListView first = Robolectric.buildActivity(index1Activity.class).setup().get().findViewById(R.id.lstv);
+		waitForFirst(first, "cached " + poster);
+		seedPost(poster, "fresh " + poster);
+
+		ListView list = Robolectric.buildActivity(index1Activity.class).setup().get().findViewById(R.id.lstv);
+		// This is checked without waiting. The cache is on screen at once, and the "fresh" post is
+		// absent until a refresh.
+		assertEquals("cached " + poster, row(list, 1, "MB007"));
+
+		pullDown(list);
+		waitForFirst(list, "fresh " + poster);
+		// The refresh puts the new post on top and moves the cached one to row 2.
+		assertEquals("cached " + poster, row(list, 2, "MB007"));
+	}
+
+	@Test
+	public void loadMoreAppendsTheNextPagesUntilNoMoreCome() throws Exception {
+		// Eleven posts, numbered 0 to 10, are one more than the page shown first.
+		for (int i = 0; i <= 10; i++) {
+			seedPost(poster, i + " " + poster);
+		}
+		final ListView list = Robolectric.buildActivity(index1Activity.class).setup().get().findViewById(R.id.lstv);
+		waitForFirst(list, "10 " + poster);
+		// 12 = header + 10 posts + footer. Post "0" is held back for the next page.
+		assertEquals(12, list.getCount());
+		assertEquals("加载更多", more(list).getText().toString());
+
+		loadAll(list);
+		// After paging, every post is listed once and newest first: 10 posts on page 0, then
+		// post "0" in the last row before the footer.
+		List<String> expected = new ArrayList<String>();
+		for (int i = 10; i >= 0; i--) {
+			expected.add(i + " " + poster);
+		}
+		assertEquals(expected, titles(list));
 		assertEquals("0 " + poster, row(list, 11, "MB007"));
 
 		// the cache keeps page 0, which the next start shows
 		ListView again = Robolectric.buildActivity(index1Activity.class).setup().get().findViewById(R.id.lstv);
 		assertEquals("10 " + poster, row(again, 1, "MB007"));
 	}
+
+	@Test
+	public void loadMoreOnAShortListReachesTheEndWithoutAddingRows() throws Exception {
+		// Three posts, numbered 0 to 2, fit on the first page.
+		for (int i = 0; i < 3; i++) {
+			seedPost(poster, i + " " + poster);
+		}
+		final ListView list = Robolectric.buildActivity(index1Activity.class).setup().get().findViewById(R.id.lstv);
+		waitForFirst(list, "2 " + poster);
+		// 5 = header + 3 posts + footer.
+		assertEquals(5, list.getCount());
+
+		loadAll(list);
+		// No later page brings rows, so the list keeps its three posts, newest first.
+		assertEquals(5, list.getCount());
+		List<String> expected = new ArrayList<String>();
+		for (int i = 2; i >= 0; i--) {
+			expected.add(i + " " + poster);
+		}
+		assertEquals(expected, titles(list));
+		assertEquals("没有更多了", more(list).getText().toString());
+	}
 }
